The bitset adapter always writes bits as 1 and 0. Some consumers of our JSON expect a true/false array. The only way to get that today is to post-process the output.

On the read side, elements may be numbers, booleans or numeric strings. A quoted "true" or "false", which some producers emit, makes the whole read fail.

Wanted:
- An opt-in way to have bits written as JSON booleans. The current 1/0 output stays the default for existing setups.
- The exact strings "true" and "false" accepted as array elements when reading.

The adapter writes a BitSet as an array with one entry per index below length(). Each entry is the int 1 or 0, chosen by the ternary inside the write loop. There is no other output form. The adapter is constructed with no arguments, as the test setup does when it registers it through SingleTypeFactory. So today there is no way to pick a representation.

On reading, the switch accepts the NUMBER, BOOLEAN and STRING tokens. The STRING branch feeds the text straight to Integer.parseInt. Any non-integer string becomes a ParseFailureException. So the reader already understands JSON booleans, but the writer can never produce them. A boolean that arrives quoted is rejected even though it means the same thing as the unquoted literal.

I want a per-instance setting, fixed at construction, because the choice of output form belongs to whoever builds the Gson instance. I will add a private final boolean field and two package-level constructors:
- a no-argument one that delegates with false, so the existing new BitSetTypeAdapter() call compiles and keeps producing 1/0;
- one that takes the flag.

I considered a system property or a static toggle and rejected both. Several Gson instances in one program could then not disagree, and tests would have to reset global state. A separate adapter class would duplicate the read logic for a one-line difference in output.

In the write loop, the flag decides between out.value(src.get(i)) and the existing int path. JsonWriter already has a boolean overload, so no new import is needed. The loop bound stays src.length(), so trailing clear bits are still not written and an empty set is still []. The null check before beginArray is untouched, so a null BitSet still writes JSON null in both modes.

Example: a set with bits 0 and 2 has length() 3. Today and with the flag off it writes [1,0,1]. With the flag on it writes [true,false,true]. Reading either form back goes through the NUMBER or BOOLEAN branch and sets bits 0 and 2 again, so both forms round-trip.

In the STRING branch I will check for "true" and "false" first and only then fall back to Integer.parseInt. I match exactly, not case-insensitively. These are the JSON literal spellings, and accepting "TRUE" or "True" would quietly widen what counts as valid beyond what the request needs. A string like "yes" still reaches parseInt, fails and throws ParseFailureException with the same message text as now. I am leaving that message as it is, since something may match on it.

The local `set` is final and assigned on each path. The new if/else-if/else keeps definite assignment because the catch throws. Position handling does not change. A quoted "false" still advances i, so the array ["true","false","1"] sets bits 0 and 2. Today that same array fails on its first element with "Error: Expecting: bitset number value (1, 0), Found: true".

Some comments and documentation become stale and need updating:
- The file header describes 1/0 output only and lists the accepted read forms.
- The inline example in write mentions [1,0,1].
- The comment in the catch block says any non-integer string fails.

All of these need to mention the boolean form.

Tests should pin down:
- The default constructor still writes [1,0,1] for bits {0, 2}.
- The boolean constructor writes [true,false,true] for the same set, and [] for an empty set.
- Null writes null in boolean mode.
- ["true","false","1"] reads to bits {0, 2}.
- "TRUE" and "yes" still fail with ParseFailureException.
- A round trip in boolean mode returns an equal BitSet.

@@ -1,9 +1,10 @@
 /*
  * Converts a BitSet to and from a JSON array with one entry per bit index. Writing emits 1 or 0
- * for each index below length(), so trailing clear bits are not written and an empty set becomes
- * []. Reading accepts numbers, booleans or numeric strings as elements. It sets the bit at an
- * element's position when the value is nonzero or true. JSON null maps to a null BitSet in both
- * directions.
+ * for each index below length(), or true or false when the adapter is built to write booleans,
+ * so trailing clear bits are not written and an empty set becomes []. Reading accepts numbers,
+ * booleans, numeric strings or the exact strings "true" and "false" as elements. It sets the bit
+ * at an element's position when the value is nonzero or true. JSON null maps to a null BitSet in
+ * both directions.
  */
 package app.media;
 
@@ -16,6 +17,17 @@
 import java.util.BitSet;
 
 final class BitSetTypeAdapter extends TypeAdapter<BitSet> {
+    // When true, bits are written as JSON booleans instead of 1 and 0.
+    private final boolean writeBooleans;
+
+    BitSetTypeAdapter() {
+        this(false);
+    }
+
+    BitSetTypeAdapter(boolean writeBooleans) {
+        this.writeBooleans = writeBooleans;
+    }
+
     @Override
     public final BitSet read(JsonReader reader) throws IOException {
         return readBitSet(reader);
@@ -30,10 +42,14 @@
 
         out.beginArray();
         // length() is one past the highest set bit, so bits {0, 2} give length 3 and the array
-        // [1,0,1].
+        // [1,0,1], or [true,false,true] when writing booleans.
         for (int i = 0; i < src.length(); i++) {
-            final int value = (src.get(i)) ? 1 : 0;
-            out.value(value);
+            if (writeBooleans) {
+                out.value(src.get(i));
+            } else {
+                final int value = (src.get(i)) ? 1 : 0;
+                out.value(value);
+            }
         }
         // closes the array
         out.endArray();
@@ -63,13 +79,19 @@
                     break;
                 case STRING:
                     final String stringVal = reader.nextString();
-                    try {
-                        final int intVal2 = Integer.parseInt(stringVal);
-                        set = intVal2 != 0;
-                    } catch (NumberFormatException e) {
-                        // A string that is not an integer, such as "yes", makes the whole read
-                        // fail.
-                        throw new ParseFailureException("Error: Expecting: bitset number value (1, 0), Found: " + stringVal);
+                    if ("true".equals(stringVal)) {
+                        set = true;
+                    } else if ("false".equals(stringVal)) {
+                        set = false;
+                    } else {
+                        try {
+                            final int intVal2 = Integer.parseInt(stringVal);
+                            set = intVal2 != 0;
+                        } catch (NumberFormatException e) {
+                            // A string that is neither an integer nor exactly "true" or "false",
+                            // such as "yes", makes the whole read fail.
+                            throw new ParseFailureException("Error: Expecting: bitset number value (1, 0), Found: " + stringVal);
+                        }
                     }
                     break;
                 default:
